In normal mode the tabs tray gives no sign of incognito tabs left open: the mode toggle counts the normal tabs but puts only an icon beside them, and the overflow menu can close only the tabs of the mode on display. Someone who wants their private pages gone must first remember they exist, switch over and close them there.

Show the number of open incognito tabs in the toggle too. While any are open, let the normal mode's overflow menu close them all, stating how many, without leaving that mode or touching normal tabs.

The toggle in `TabContentLambda` works out one number, `normal`, by counting the entries of `pages` that are not incognito, and draws it as the content of the first tab. The second tab holds only an icon described as "Incognito tabs". Whether there are no incognito tabs or twelve, that half looks the same, so the information is lost even though `pages` already carries it.

Closing has the matching gap. The "Close all tabs" menu entry builds a `TabClickLambda` with the `incognito` state and invokes it, and that class keeps only the tabs whose `isIncognito` equals `incognito.value`. From the normal mode this can never reach an incognito tab. The filter is right for what the entry promises, so I leave its meaning alone and add a separate entry for the other case.

Take a list with two normal tabs and one incognito tab, with the tray in normal mode. Today the toggle shows 2 and a bare icon, and "Close all tabs" closes the two normal ones. With the new lines the toggle shows 2, then the icon followed by 1, and the menu gains an entry labelled "Close 1 incognito tab". Choosing it closes that single tab and leaves the two normal ones open. With three incognito tabs the label reads "Close 3 incognito tabs".

Both halves of the feature need the same selection, the tabs of one mode, and the file writes it out twice already: once as a count and once as a filter before closing. I put it in a small private function taking a plain Boolean, with a second one that closes what it returns. The plain Boolean matters, because `TabClickLambda` takes a `MutableState<Boolean>`, and asking it for incognito tabs from the normal mode would mean inventing a throwaway state or flipping the real one. Flipping the real one would switch the tray to the other mode, which is exactly what the user wants to avoid.

With that in place, `TabClickLambda` and the existing menu entry both go through the same closing function. The entry passes `incognito.value` directly instead of building a click object only to invoke it. `TabClickLambda` keeps its constructor, since the tray also creates one for its own close-all button. The selected tabs are still gathered into a new list before the first `closeTab` call, so closing does not disturb the iteration.

For the toggle I draw the second number with the same text call as the first, moved into a private helper so the long argument list exists once. The icon and its number go into a `Row` inside the clickable tab, in the same form as the outer `Row`. I prefer this to relying on how a "Tab" places two children, because the first tab only ever gives it one. The click on that half still triggers the haptic call and sets `incognito.value` to true.

I show the incognito number even when it is 0. The normal count already behaves that way, so the two halves read alike, and the toggle keeps the same set of children whatever the list holds. Hiding a zero would look slightly cleaner, but it would bring in conditional content for little gain.

The menu entry, by contrast, is conditional. In incognito mode "Close all tabs" already does the same job, so a second entry would only duplicate it; there the hidden count is set to 0 and nothing extra is drawn. With no incognito tabs open in normal mode there is nothing to close, so the entry is absent as well. It comes last, which leaves the three present entries in their order. Its label carries the count because it acts on tabs that are not on display, and the person should know how much is about to go. One tab gets the singular form.

The click handler reads `viewModel.tabs.value` again instead of reusing the list from when the menu was drawn, so it closes what is open at that moment. The label could lag behind if the tab list changed while the menu stayed open; that is probably rare, but it still has to be checked that the content is composed afresh each time the menu opens. It also has to be checked what `closeTab` does when the selected tab happens to be an incognito one, although the present close-all faces the same question.

A test should pin down the selection first: from a mixed list, the new entry calls `closeTab` for every incognito id and for no normal id, `incognito.value` stays false, and `expanded.value` becomes false. "Close all tabs" should still close only the mode on display, in both modes. For the menu, the cases worth covering are zero, one and several incognito tabs in normal mode, plus incognito mode, where the entry must not appear. For the toggle, a list of two normal tabs and one incognito tab should give 2 and 1, and an empty list 0 and 0.

@@ -17,6 +17,20 @@
 // The tab switcher's lambdas (TabComposables, TabSwitcherContent): restart blocks, slot contents
 // and callbacks, each worked out from the call site that builds it.
 
+/** The tabs of one mode, incognito or normal, in the order of the given list. */
+private fun tabsOfMode(pages: List<*>, incognito: Boolean): List<BrowserTab> =
+    pages.filterIsInstance<BrowserTab>().filter { it.isIncognito == incognito }
+
+/** Closes every tab of one mode; the tabs of the other mode stay open. */
+private fun closeTabsOfMode(pages: List<*>, viewModel: BrowserViewModel, incognito: Boolean) {
+    tabsOfMode(pages, incognito).forEach { viewModel.closeTab(it.id) }
+}
+
+/** Tab count of one mode, as the mode toggle shows it. */
+private fun tabCountText(count: Int, c: Composer) {
+    k63.b(count.toString(), null, g10.b, 0L, iy0.s, null, 0L, null, 0L, 0, false, 0, 0, (c.j(hc3.a) as fc3).m, c, 1572864, 0, 131002)
+}
+
 private fun action(body: () -> Unit) = object : () -> Any? {
     override fun invoke(): Any? = body()
 }
@@ -136,7 +150,7 @@
 class TabClickLambda(private val pages: List<*>, private val viewModel: BrowserViewModel, private val incognito: MutableState<Boolean>, private val kind: Int) :
     Function0<Any?> {
     override fun invoke(): Any? {
-        pages.filterIsInstance<BrowserTab>().filter { it.isIncognito == incognito.value }.forEach { viewModel.closeTab(it.id) }
+        closeTabsOfMode(pages, viewModel, incognito.value)
         return Unit
     }
 }
@@ -178,19 +192,26 @@
     }
 }
 
-/** Toggle between the normal and incognito tabs: the count of normal tabs and the incognito icon, each selecting its mode. */
+/**
+ * Toggle between the normal and incognito tabs: the count of normal tabs, and the incognito icon
+ * with the count of incognito tabs, each selecting its mode.
+ */
 class TabContentLambda(private val haptic: Any, private val incognito: MutableState<Boolean>, private val pages: List<*>, private val isIncognito: Boolean) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         if (c.T((changed as Int) and 1, (changed and 3) != 2)) {
-            val normal = pages.count { !(it as BrowserTab).isIncognito }
+            val normalCount = tabsOfMode(pages, false).size
+            val incognitoCount = tabsOfMode(pages, true).size
             LayoutNode.emit(c, "Row", ModifierCompanion.b, null, true, null) {
                 LayoutNode.emit(c, "Tab", ClickableModifier.clickable(ModifierCompanion.b, true, null, action { (haptic as j31).a(0); incognito.value = false }, 0), null, true, null) {
-                    k63.b(normal.toString(), null, g10.b, 0L, iy0.s, null, 0L, null, 0L, 0, false, 0, 0, (c.j(hc3.a) as fc3).m, c, 1572864, 0, 131002)
+                    tabCountText(normalCount, c)
                 }
                 LayoutNode.emit(c, "Tab", ClickableModifier.clickable(ModifierCompanion.b, true, null, action { (haptic as j31).a(0); incognito.value = true }, 0), null, true, null) {
-                    ComposeIcons.icon(48, 0, g10.b, c, rr6.a(), rt2.j(ModifierCompanion.b, 20.0F), "Incognito tabs")
+                    LayoutNode.emit(c, "Row", ModifierCompanion.b, null, true, null) {
+                        ComposeIcons.icon(48, 0, g10.b, c, rr6.a(), rt2.j(ModifierCompanion.b, 20.0F), "Incognito tabs")
+                        tabCountText(incognitoCount, c)
+                    }
                 }
             }
         } else {
@@ -200,7 +221,10 @@
     }
 }
 
-/** Overflow menu of the tabs tray: a new tab, a new incognito tab, close the tabs of the mode shown. */
+/**
+ * Overflow menu of the tabs tray: a new tab, a new incognito tab, close the tabs of the mode shown.
+ * In the normal mode, while incognito tabs are open, a last entry closes those without switching mode.
+ */
 class EmptyStateLambda(
     private val onNewTab: Function2<Any?, Any?, Any?>, private val viewModel: BrowserViewModel, private val incognito: MutableState<Boolean>,
     private val expanded: MutableState<Boolean>,
@@ -213,8 +237,17 @@
             TabComposables.TabActionButton(rr6.a(), "New incognito tab", tint, action { expanded.value = false; onNewTab.invoke("litebrowser://newtab", true) }, c, 0)
             TabComposables.TabActionButton(ImageVector("Filled.ClearAll"), "Close all tabs", tint, action {
                 expanded.value = false
-                TabClickLambda(viewModel.tabs.value, viewModel, incognito, 17).invoke()
+                closeTabsOfMode(viewModel.tabs.value, viewModel, incognito.value)
             }, c, 0)
+            // In incognito mode the entry above already closes these tabs.
+            val hiddenCount = if (incognito.value) 0 else tabsOfMode(viewModel.tabs.value, true).size
+            if (hiddenCount > 0) {
+                val label = if (hiddenCount == 1) "Close 1 incognito tab" else "Close $hiddenCount incognito tabs"
+                TabComposables.TabActionButton(ImageVector("Filled.Close"), label, tint, action {
+                    expanded.value = false
+                    closeTabsOfMode(viewModel.tabs.value, viewModel, true)
+                }, c, 0)
+            }
         } else {
             c.W()
         }
